Booked time slots look exactly like the others. A booked slot is drawn filled if its id is in the shared selection list and outlined if it is not, the same as a slot the user can toggle. The only way to find out that a slot is booked is to tap it and read the "you cannot uncheck" toast. Booked slots should get their own muted filled look, whatever the list holds. Users can then tell at a glance which slots are fixed. Free slots should keep their current filled and outlined looks.

Today the look of a slot comes only from `setBackgroundAccordingToSelection`. It checks whether `AvailabilityActivity.SELECTED_TIME_SLOT` contains `mData.getId()`. If so, the slot is filled with the "761827" background and white text. If not, it is outlined in "761827" with the text parsed from "#761827". `mData.isBooked()` plays no part in that choice. It is read only in `ontextClick`, where a booked slot skips the toggle and gets a long toast built from `R.string.you_cannot_uncheck`.

That is the gap. The toast says "cannot uncheck", so booked slots are probably expected to sit in the selection list already. If so, they look identical to slots the user picked by hand. Nothing on screen separates a slot the user may deselect from one that is fixed, so the user only learns by tapping and being refused. A booked slot whose id is not in the list looks like a free, unselected slot. That is even more misleading, because tapping it does nothing except show the toast.

The wanted behaviour is a third visual state. Booked slots get a filled background in a muted grey ("9E9E9E") with white text. They take that look whatever the list holds. For slots that are not booked, the current logic stays as it is: list membership picks filled or outlined, both in "761827". I put the booked check first in the chain so it overrides membership. That matches `ontextClick`, where `isBooked()` is also tested before the list is consulted.

I keep the new state in the existing method rather than adding a separate styling path from `ontextClick`. Both `setdataAccordingly` and the toggle branch of `ontextClick` already go through `setBackgroundAccordingToSelection`, so one change covers initial binding and redraws. The booked branch of `ontextClick` needs no redraw. It never touches the list, and the booked look is already applied at bind time.

The colour literal "761827" appears twice today as a bare string and once as "#761827". A third hex value would add to that. So I pull both colours into private constants, `SELECTABLE_COLOR` and `BOOKED_COLOR`, and move the two style recipes into small helpers, `applyFilledStyle` and `applyOutlinedStyle`, which take the hex value. The filled helper keeps the exact calls used now: `StatusUtil.getRoundCornerBackground` plus `R.color.white`. The outlined helper keeps `StatusUtil.getRoundCornerOutline` and builds the text colour by prefixing "#" to the same value, so the outline and text still share one hex value as the existing comment says. The helpers are private, and all public fields and methods keep their names and signatures. `HolderDayContainer` still builds holders with `new HolderTimeSlots(context, ...)` and needs nothing new.

Two comments become wrong and need mending. The class header says the list is read "to choose a filled or outlined style". The Javadoc on `setBackgroundAccordingToSelection` says the look always follows the list's contents. Both now need to mention that booked slots take their own style regardless of the list. The comment in the booked branch of `ontextClick`, that booked slots never change the list, stays true.

Some examples. Take a booked slot with id 5 while the list holds [5]. Today it is drawn filled in "761827" with white text, the same as any chosen slot. After the change it is filled in "9E9E9E" with white text. Take the same booked slot while the list holds [] or [7]. Today it is outlined in "761827", which looks free. After the change it again shows the grey filled look. Take an unbooked slot with id 7 and the list [7]. It stays filled in "761827" before and after. With the list [] it stays outlined with text colour #761827.

Edge cases. A booked slot the user taps still only shows the toast and keeps the grey look, since the list is untouched and no redraw happens. If the list holds the same id twice, the removal in `ontextClick` still drops only the first entry, and `contains` still reports true. That behaviour is unchanged and irrelevant to booked slots, which never reach that code. `BOOKED_COLOR` has no hash, like the existing value, and it only ever goes to the filled helper, which passes it to `getRoundCornerBackground` in the same form as "761827" today.

A test, probably under Robolectric, should bind a booked slot with its id both in and out of `SELECTED_TIME_SLOT`. In both cases the text colour should be white and the background the grey filled drawable. It should also check that an unbooked slot still switches between white text and #761827 as its id is added to and removed from the list. Finally it should check that tapping a booked slot leaves the list's size unchanged.

@@ -2,8 +2,9 @@
  * Represents one bookable time slot shown as a tappable text item. Its selection state is not
  * stored on the item. It is kept only in the static AvailabilityActivity.SELECTED_TIME_SLOT list,
  * which ontextClick edits and setBackgroundAccordingToSelection reads to choose a filled or
- * outlined style. The textview field is set by a binder before setdataAccordingly or a click uses
- * it.
+ * outlined style. Booked slots get their own filled style in a muted color, whatever the list
+ * holds, so they can be told apart from slots the user may still toggle. The textview field is
+ * set by a binder before setdataAccordingly or a click uses it.
  */
 package com.ixromex.multiserviceoperator.holders.availability;
 
@@ -20,6 +21,11 @@
 
 @Layout(R.layout.holder_time_slot)
 public class HolderTimeSlots {
+
+    // Color of slots the user can select or deselect, as a hex value without the hash.
+    private static final String SELECTABLE_COLOR = "761827";
+    // Muted color that marks a booked slot, which can never be unchecked.
+    private static final String BOOKED_COLOR = "9E9E9E";
 
     public TextView textview;
     public Context context;
@@ -56,22 +62,35 @@
     }
 
     /**
-     * Reads membership in the shared list, not a local flag, so the look always follows the list's
-     * current contents.
+     * Booked slots always take the booked style. For any other slot the look reads membership in
+     * the shared list, not a local flag, so it always follows the list's current contents.
      */
     private void setBackgroundAccordingToSelection(){
 
-        if (AvailabilityActivity.SELECTED_TIME_SLOT.contains(mData.getId())){
+        if (mData.isBooked()){
+
+            // Filled muted background with white text marks a slot that is already booked.
+            applyFilledStyle(BOOKED_COLOR);
+
+        }else if (AvailabilityActivity.SELECTED_TIME_SLOT.contains(mData.getId())){
 
             // Filled background with white text marks a selected slot.
-            textview.setBackgroundDrawable(StatusUtil.getRoundCornerBackground("761827"));
-            textview.setTextColor(context.getResources().getColor(R.color.white));
+            applyFilledStyle(SELECTABLE_COLOR);
 
         }else{
             // The outlined style uses the same hex value for the text color as for the outline.
-            textview.setBackgroundDrawable(StatusUtil.getRoundCornerOutline("761827"));
-            textview.setTextColor(Color.parseColor("#761827"));
+            applyOutlinedStyle(SELECTABLE_COLOR);
         }
+    }
+
+    private void applyFilledStyle(String hexColor){
+        textview.setBackgroundDrawable(StatusUtil.getRoundCornerBackground(hexColor));
+        textview.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private void applyOutlinedStyle(String hexColor){
+        textview.setBackgroundDrawable(StatusUtil.getRoundCornerOutline(hexColor));
+        textview.setTextColor(Color.parseColor("#" + hexColor));
     }
 
 
